When a frame's capture result has no WDR sensitivity or exposure time, the super-resolution engine is told a fixed made-up ISO and shutter speed, even if the frame reports its real ones. Send the frame's standard sensor values in that case, so the merge works from true exposure data.

For each picture, the node fills iso and shutterSpeed in an ExtraCaptureInfo from the vendor entries wdrSensitivity and wdrExposureTime. When either entry is absent, the code goes straight to a constant pair: 99 for sensitivity and 9999999 for exposure time. Those numbers have nothing to do with the shot. A capture result can still carry the platform's SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME, and these describe the actual frame, but nothing consults them here.

I want a middle step: vendor pair first, then the frame's standard value, then the constant. The engine expects two elements, so a single standard value fills both, just as the constants do now. That is a fair description of a frame with one exposure. Changing the constants would only swap one guess for another. DEFAULT_SENSOR_WDR_SENSITIVITY is also protected, and two ArcSuperResolutionNode classes extend this base, so its name and value should stay put. I read the standard values into locals first, which keeps the two assignments in the same Optional style as their neighbours.

Take a result with no vendor entries, SENSOR_SENSITIVITY of 800 and SENSOR_EXPOSURE_TIME of 33000000. Today it yields iso {99, 99} and shutterSpeed {9999999, 9999999}; afterwards it yields {800, 800} and {33000000, 33000000}. A result whose wdrSensitivity is {100, 400} gives {100, 400} both before and after, whatever the standard key says.

The two quantities have to fall back independently, because a result may have one vendor entry and lack the other. If both the vendor and standard entries are missing, the constants still apply, so the comment on them must describe them as the last resort. Tests should pin all three levels for each quantity, plus the mixed case. It still has to be checked that the native engine does not treat 99 or 9999999 as a special "unknown" marker; I think they are probably plain placeholders.

@@ -38,8 +38,9 @@
 
 public class ArcSuperResolutionNodeBase extends SuperResolutionNodeBase {
     /**
-     * These are fallbacks used when the capture result lacks the WDR exposure time or sensitivity.
-     * Each fills both elements of a two-element array.
+     * These are last-resort fallbacks, used when the capture result has neither the WDR exposure
+     * time or sensitivity nor the matching standard sensor value. Each fills both elements of a
+     * two-element array.
      */
     private static final long DEFAULT_SENSOR_WDR_EXPOSURE_TIME = 9999999L;
     protected static final int DEFAULT_SENSOR_WDR_SENSITIVITY = 99;
@@ -145,8 +146,16 @@
                 mCamCapability = extra.get(ExtraBundle.COMMON_CAMCAPABILITY);
 
                 ExtraCaptureInfo extraCaptureInfo = new ExtraCaptureInfo();
-                extraCaptureInfo.iso = Optional.ofNullable(SemCaptureResult.get(inputCaptureResult, SemCaptureResult.wdrSensitivity)).orElse(new int[] {DEFAULT_SENSOR_WDR_SENSITIVITY, DEFAULT_SENSOR_WDR_SENSITIVITY});
-                extraCaptureInfo.shutterSpeed = Optional.ofNullable(SemCaptureResult.get(inputCaptureResult, SemCaptureResult.wdrExposureTime)).orElse(new long[] {DEFAULT_SENSOR_WDR_EXPOSURE_TIME, DEFAULT_SENSOR_WDR_EXPOSURE_TIME});
+                // The WDR pairs are preferred. When one is absent, the frame's standard sensor value
+                // fills both elements, so a frame with only SENSOR_SENSITIVITY 800 gives {800, 800}.
+                int sensorSensitivity = Optional.ofNullable(SemCaptureResult.get(inputCaptureResult, CaptureResult.SENSOR_SENSITIVITY))
+                        .orElse(DEFAULT_SENSOR_WDR_SENSITIVITY);
+                long sensorExposureTime = Optional.ofNullable(SemCaptureResult.get(inputCaptureResult, CaptureResult.SENSOR_EXPOSURE_TIME))
+                        .orElse(DEFAULT_SENSOR_WDR_EXPOSURE_TIME);
+                extraCaptureInfo.iso = Optional.ofNullable(SemCaptureResult.get(inputCaptureResult, SemCaptureResult.wdrSensitivity))
+                        .orElse(new int[] {sensorSensitivity, sensorSensitivity});
+                extraCaptureInfo.shutterSpeed = Optional.ofNullable(SemCaptureResult.get(inputCaptureResult, SemCaptureResult.wdrExposureTime))
+                        .orElse(new long[] {sensorExposureTime, sensorExposureTime});
                 extraCaptureInfo.brightnessValue = Optional.ofNullable(SemCaptureResult.get(inputCaptureResult, SemCaptureResult.brightnessValue)).orElse(0);
                 extraCaptureInfo.drcGain = Optional.ofNullable(SemCaptureResult.get(inputCaptureResult, SemCaptureResult.drcRatio)).orElse(0);
                 extraCaptureInfo.processType = Optional.ofNullable(extra.get(ExtraBundle.PROCESS_TYPE)).orElse(ExtraBundle.PROCESS_TYPE_IMMEDIATE_PROCESS);
